Edge sets over triangle strips do not protect their callers consistently when several threads are at work. Replacing the points is guarded, but reading the points, the neighbours of a vertex or the edge count is not, and two edge sets over the same face set do not exclude each other at all. Calls through any of these edge sets should exclude one another whenever they share a face set, and callers should be able to keep several calls consistent. Code that synchronizes on the edge set must synchronize on the face set instead. Results and exceptions stay unchanged.

The class is a view: every query is handed to _triangleStripFaceSet, and the field comment says that no edge data is held here. So the state that needs guarding belongs to the face set. The present methods guard something else. Where they are declared synchronized, they take the monitor of the edge set object, which is only the wrapper.

The first gap is plain inconsistency. Both setPoints methods, both areConnected methods, countUndirectedEdges, validPointIndex and the last four query methods are synchronized. But getPoints, getEdges and size are not. A thread in one of those three takes no monitor in this class, so it can run in the middle of a setPoints call on the very same edge set.

The second gap is worse, because adding the missing keyword to three methods would leave it open. The comment on setPoints says that the points are replaced on the shared face set and that every view of it sees the change. Two views are two objects with two monitors. A synchronized method on one does nothing to hold back a synchronized method on the other, although both end up in the same face set.

Two concrete cases show it. Let first and second be edge sets built over one face set. Thread A calls first.setPoints(moved) while thread B calls second.getEdge(3, 4). Under the present lines A holds the monitor of first and B holds that of second, so both are inside the face set together. With the face set as the lock, B waits until A has left setPoints, or A waits for B, depending on who arrives first.

The other case needs only one edge set. Thread A is in first.setPoints(moved) and thread B calls first.size(). Today size has no lock, so B goes straight on to countEdges() on the face set. Under the new lines size enters a block on _triangleStripFaceSet, the monitor that A already holds, and B reads the count either wholly before or wholly after the replacement. The same holds for getPoints and getEdges.

I therefore synchronize on _triangleStripFaceSet inside each method and drop the keyword from the signatures. The face set is the one object that all its views have in common, so no registry or extra lock object has to be passed around. A private lock object per edge set would repeat today's fault, since each view would again have its own.

I consider keeping the method-level keyword and nesting the face set's monitor inside it. That would still honour callers who synchronize on the edge set, but it creates a fixed order of edge set first, face set second. The program's face set classes create an edge set over themselves and keep it, so a face set method that holds its own monitor and calls into that edge set would take the two in the opposite order. That is a recipe for deadlock, and one lock avoids it.

Dropping the keyword has a price that has to be said openly. Somebody who writes a synchronized block on the edge set to hold off other threads gets no such effect from these methods any more. They have to use the face set as the lock. I put that rule in the class comment, with a short pattern, because it is now part of how the class is meant to be used.

The same rule gives callers something they lack at present. A loop that asks for size() and then calls getEdgeVertices for each index is a series of separate calls, and the count may be out of date by the second one. Holding the face set around the loop keeps every other view out for its whole length. Java monitors are reentrant, so the blocks inside the methods do not stop the thread that already owns the lock.

Results need no adjustment. Each method still returns exactly what the same face set call returns, with the same arguments, so getEdges(0) gives the same array or null as before. If the face set rejects an index such as -1 with an IllegalArgumentException, the exception leaves the synchronized block, the monitor is released on the way out, and the caller gets the same exception object. The two-argument setPoints keeps passing only the vertices on, as it does now.

There are limits to what this can promise. A thread that calls the face set directly is held back only if the face set method takes its own monitor, which still has to be checked. If those methods are synchronized, they use the same lock as the new blocks and everything fits together. If they are not, calls through edge sets are still safe against each other. Likewise, an array or point set that has been returned is out of the lock's reach once the method ends.

The lock is read from a protected field that is not final, so a subclass could in theory point it at another face set while calls are running. Two threads could then lock different objects. Making the field final might break such a subclass, and I do not want to narrow what it may do at compile time. A sentence in the field comment, saying that the monitor guards every call and that the field should stay put once the object is in use, is the compatible answer.

Cost is not a worry. Most methods already take one monitor per call and will still take one, only a different one. The three unguarded readers gain an acquisition, which is cheap when nobody competes. Threads that work through separate views of one face set do now wait for each other, and that is the aim. Views over different face sets remain independent.

A test can pin this down without relying on timing. A subclass of the face set that overrides a query, say getEdges, and records Thread.holdsLock(this) sees false under the present lines when the caller holds nothing, and true under the new ones. Doing so for every forwarded call catches a forgotten method. A second test calls size() from inside a block on the face set to confirm reentrancy, and a third has an override throw, then checks from another thread that the face set can still be locked.

@@ -3,6 +3,17 @@
 /**
  * Extension of ImmutableEdgeSet to provide edge operations for a faces set of
  * triangle strips.
+ * <p>
+ * Every call locks the face set rather than this object, so all edge sets over
+ * one face set exclude each other. To keep several calls consistent with each
+ * other, hold the same lock around them:
+ * <pre>
+ * synchronized (faceSet) {
+ *     int count = edgeSet.size();
+ *     // further calls on edgeSet
+ * }
+ * </pre>
+ * Synchronizing on the edge set itself does not hold back other threads.
  * 
  *
  */
@@ -10,6 +21,8 @@
 	
 	/**
 	 * Every query is passed on to this face set, so this class holds no edge data of its own.
+	 * Its monitor guards every call made here, so the field should not be reassigned once the
+	 * edge set is in use.
 	 */
 	protected TriangleStripFaceSet _triangleStripFaceSet;
 	
@@ -54,9 +67,11 @@
 	@Override
 	public IPointSet getPoints() {
 		
-		// Read from the face set, which is also what setPoints updates, so this result follows
-		// later setPoints calls.
-		return _triangleStripFaceSet.getPoints();
+		synchronized (_triangleStripFaceSet) {
+			// Read from the face set, which is also what setPoints updates, so this result
+			// follows later setPoints calls.
+			return _triangleStripFaceSet.getPoints();
+		}
 	}
 	
 	/**
@@ -70,35 +85,46 @@
 	public int[] getEdges(int pointIndex) throws IllegalArgumentException {
 		
 		// Null results and index checks come from the face set.
-		return _triangleStripFaceSet.getEdges(pointIndex);
-	}
-	
-	/**
-	 * The count is whatever the face set reports from countEdges().
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.getEdges(pointIndex);
+		}
+	}
+	
+	/**
+	 * The count is whatever the face set reports from countEdges(). Hold the face set's lock
+	 * while looping up to this count if other threads may change the face set.
 	 */
 	public int size() {
-		return _triangleStripFaceSet.countEdges();
-	}
-
-
-	@Override
-	public synchronized boolean areConnected(int index1, int index2) 
-			throws IllegalArgumentException {
-		
-		return _triangleStripFaceSet.areConnected(index1, index2);
-	}
-
-
-	public synchronized boolean areConnected(int index1, int index2,
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.countEdges();
+		}
+	}
+
+
+	@Override
+	public boolean areConnected(int index1, int index2)
+			throws IllegalArgumentException {
+		
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.areConnected(index1, index2);
+		}
+	}
+
+
+	public boolean areConnected(int index1, int index2,
 			boolean directional) throws IllegalArgumentException {
 		
-		return _triangleStripFaceSet.areConnected(index1, index2, directional);
-	}
-
-
-	public synchronized int countUndirectedEdges() {
-
-		return _triangleStripFaceSet.countUndirectedEdges();
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.areConnected(index1, index2, directional);
+		}
+	}
+
+
+	public int countUndirectedEdges() {
+
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.countUndirectedEdges();
+		}
 	}
 	
 	/**
@@ -110,53 +136,73 @@
 	 *         the vertex count
 	 */
 	@Override
-	public synchronized boolean validPointIndex(int index ) {
-		
-		return _triangleStripFaceSet.validatePointIndex(index);
-	}
-
-
-	public synchronized void setPoints(IPointSet vertices, boolean reset)
-			throws IllegalArgumentException {
-
-		_triangleStripFaceSet.setPoints(vertices);
+	public boolean validPointIndex(int index ) {
+		
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.validatePointIndex(index);
+		}
+	}
+
+
+	public void setPoints(IPointSet vertices, boolean reset)
+			throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			_triangleStripFaceSet.setPoints(vertices);
+		}
 	}
 
 
 	/**
 	 * Replaces the points on the shared face set, so every view of that face set sees the change.
-	 */
-	public synchronized void setPoints(IPointSet vertices)
-			throws IllegalArgumentException {
-
-		_triangleStripFaceSet.setPoints(vertices);
-	}
-
-
-	public synchronized int countEdges(int index) throws IllegalArgumentException {
-
-		return _triangleStripFaceSet.countEdges(index);
-	}
-
-
-	public synchronized int[] getEdgeVertices(int index)
-			throws IllegalArgumentException {
-
-		return _triangleStripFaceSet.getEdgeVertices(index);
-	}
-
-
-	public synchronized int[] getConnectedPoints(int index)
-			throws IllegalArgumentException {
-
-		return _triangleStripFaceSet.getConnectedPoints(index);
-	}
-
-
-	public synchronized int getEdge(int start, int end)
-			throws IllegalArgumentException {
-
-		return _triangleStripFaceSet.getEdge(start, end);
+	 * Calls made by other threads through any edge set over that face set wait until the points
+	 * are replaced.
+	 */
+	public void setPoints(IPointSet vertices)
+			throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			_triangleStripFaceSet.setPoints(vertices);
+		}
+	}
+
+
+	public int countEdges(int index) throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.countEdges(index);
+		}
+	}
+
+
+	/**
+	 * If the index comes from an earlier call, hold the face set's lock across both calls when
+	 * other threads may change the face set in between.
+	 */
+	public int[] getEdgeVertices(int index)
+			throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.getEdgeVertices(index);
+		}
+	}
+
+
+	public int[] getConnectedPoints(int index)
+			throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.getConnectedPoints(index);
+		}
+	}
+
+
+	public int getEdge(int start, int end)
+			throws IllegalArgumentException {
+
+		synchronized (_triangleStripFaceSet) {
+			return _triangleStripFaceSet.getEdge(start, end);
+		}
 	}
 
 
